The birth-year writers do needless work each time they run. Every call builds a fresh date formatter, formats the current date as text and parses that text back into a number. It also assembles the output string before checking whether the `birth` file exists at all. When the file is absent, which is the usual case, all of that work is thrown away. These writers run repeatedly, so they should only do work when there is something to write. The text written to `birth`, and the point at which a write happens, must stay exactly as they are today.

There are six birth-year writers, `writeBirthYearFirst` through `writeBirthYearSixth`, and they all follow the same pattern. Each creates a `SimpleDateFormat` with the pattern "yyyy" and formats a new `Date` into a year string. It parses that string back with `Integer.valueOf`, subtracts a constant, and builds the output in three `+=` steps: the difference, "-01-01", then the constant as text. Only after that does it create a `File` for `birth` and check `exists()`. If the file is missing, the method returns without touching anything, and the formatter, the date, the parse and the strings were all wasted.

There are two costs. The first is the formatter itself. A new `SimpleDateFormat` compiles its pattern, pulls locale data for the default locale and creates its own calendar. That is far heavier than the single number these methods need. Formatting a year to text only to parse it back is a round trip with no purpose, since the calendar underneath already holds the year as an int. The second cost is order. The existence check is the cheapest step and the one most likely to end the method, yet it runs last.

My fix has two parts, applied the same way to all six writers. First, the year comes straight from `Calendar.getInstance().get(Calendar.YEAR)`, which drops the formatter, the `Date`, the formatting and the parse. Second, the `File` and the `exists()` check move to the top, and the year lookup and string building move inside the `if`. A missing `birth` file then costs one `File` and one `stat`-style check, and nothing else.

I considered keeping a single formatter in a static field and reusing it. The file itself suggests this, because every writer builds the same "yyyy" formatter. I rejected it. `SimpleDateFormat` is not thread-safe, these methods have no synchronisation, and a shared instance would add shared mutable state to a class with none. It would also still format and parse for no reason. Reading the calendar field is both cheaper and simpler, and it needs no state.

I also considered keeping the year computation where it is and only moving the check. That would fix the absent-file case but still pay for the formatter on every real write. Doing both is barely more work, because the changed lines are the same lines in each method.

Next, I checked that the value stays the same. `SimpleDateFormat("yyyy")` formats the year of its internal calendar, which is set up from the default time zone and default locale. `Calendar.getInstance()` uses the same default time zone and locale, so the two read the year from the same kind of calendar at the same instant. The year boundary at midnight on 31 December in the local zone falls at the same moment in both. "yyyy" zero-pads years below 1000, but the parse removed the padding anyway, so the int is identical. The formatter could emit locale-specific digits, but `Integer.valueOf` turned them into the same int, and that int is what I now read directly.

The output string must match byte for byte. Today the first `+=` appends `String.valueOf(result)`, then "-01-01", then the constant. The new line `result + "-01-01" + "4383"` (and its counterparts) gives the same text. Java evaluates left to right, the int on the left is converted with the same conversion `String.valueOf` uses, and the two literals follow in the same order. Negative differences keep their minus sign in both forms.

Take a current year of 2025 in `writeBirthYearThird`. Today it computes 2025 minus 4383, which is -2358, and writes "-2358-01-014383" if `birth` exists. With the new lines the calendar gives 2025, the difference is still -2358, and the string is still "-2358-01-014383". If `birth` does not exist, today the method builds that string and drops it. With the new lines it never reads the calendar at all. `writeBirthYearSixth` with the same year gives 144 and "144-01-011881" in both cases.

On exceptions, the computation now sits inside `if(myFile.exists())` but outside the `try`. That matches today: the computation was outside the `try` before too, so anything it threw escaped then as well. In practice the new path cannot throw, while the old `Integer.valueOf` could in theory have failed on unexpected output. Nothing that used to be caught is now uncaught. Opening the `FileWriter`, appending and closing are unchanged and stay inside the same `try` with the same `printStackTrace` handling.

The shared-file behaviour is unchanged. All six writers still truncate and rewrite `birth`, so whichever runs last decides the contents. Moving the check first doesn't affect that, because the check still tests the same file at nearly the same moment, just before the writer opens it. The gap between the check and the open does get slightly longer, but that race with something creating or deleting the file was already there and isn't worth handling here.

Two comments in `writeBirthYearThird` need attention. One says `Integer.valueOf` parses the formatted year and that nothing keeps the difference above zero. The first half becomes false, so I rewrite it to say the year is read from the calendar directly, and keep the note that nothing keeps the difference positive. The comment about the shared `birth` file stays with the `File` line it describes. I add a short comment on the reordered check there, since that writer carries the explanatory comments for the group. The method-level doc comments describe only the output, so they remain correct.

The imports change with this. `SimpleDateFormat` and `Date` are used only by the birth-year writers. Once all six read from the calendar, both imports become unused, so I replace them with `java.util.Calendar`. The uptime, screen-ratio and process writers use none of these types and are untouched. Their own inefficiencies, such as reading display metrics before checking the target file, are separate issues for another time.

Tests should pin down the exact output for a fixed clock. With the default time zone set and the current year known, each writer should produce the year minus its constant, then "-01-01", then the constant, with no separators. A negative case like the 4383 writer and a positive case like the 1881 writer are both worth covering. A test should also confirm that with `birth` absent no file is created. Another should confirm that calling two writers in sequence leaves only the second one's text, which shows the truncate-and-overwrite behaviour is intact. Finally, a case run just around local midnight at the year boundary would confirm that the calendar and the old formatter agree on the year in the default zone.

@@ -21,8 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Has no fields, so instances carry no state between calls.
@@ -83,19 +82,16 @@
      * first part is negative.
      */
     public void writeBirthYearThird() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        String birthYear = "";
-        // Integer.valueOf parses the formatted year, and nothing keeps the difference above zero.
-        int result = Integer.valueOf(date) - 4383;
-        String subStr = String.valueOf(result);
-        birthYear += subStr;
-        birthYear += "-01-01";
-        birthYear += "4383";
         // This file is shared with every birth-year writer, and each call truncates it, so only
         // the last call's text remains.
         File myFile = new File("birth");
-        if(myFile.exists()){
+        // The existence check comes first, so a missing file costs no calendar lookup or string
+        // building.
+        if(myFile.exists()){
+            // The year is read straight from the calendar rather than formatted and parsed back,
+            // and nothing keeps the difference above zero.
+            int result = Calendar.getInstance().get(Calendar.YEAR) - 4383;
+            String birthYear = result + "-01-01" + "4383";
             try {
                 FileWriter myWriter = new FileWriter(myFile);
                 String datetimeToString = birthYear;
@@ -114,16 +110,10 @@
      * to birth.
      */
     public void writeBirthYearFourth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        String birthYear = "";
-        int result = Integer.valueOf(date) - 8860;
-        String subStr = String.valueOf(result);
-        birthYear += subStr;
-        birthYear += "-01-01";
-        birthYear += "8860";
         File myFile = new File("birth");
         if(myFile.exists()){
+            int result = Calendar.getInstance().get(Calendar.YEAR) - 8860;
+            String birthYear = result + "-01-01" + "8860";
             try {
                 FileWriter myWriter = new FileWriter(myFile);
                 String datetimeToString = birthYear;
@@ -140,16 +130,10 @@
      * to birth.
      */
     public void writeBirthYearFifth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        String birthYear = "";
-        int result = Integer.valueOf(date) - 3906;
-        String subStr = String.valueOf(result);
-        birthYear += subStr;
-        birthYear += "-01-01";
-        birthYear += "3906";
         File myFile = new File("birth");
         if(myFile.exists()){
+            int result = Calendar.getInstance().get(Calendar.YEAR) - 3906;
+            String birthYear = result + "-01-01" + "3906";
             try {
                 FileWriter myWriter = new FileWriter(myFile);
                 String datetimeToString = birthYear;
@@ -264,16 +248,10 @@
      * positive, giving (Y − 1881), then "-01-01" and "1881".
      */
     public void writeBirthYearSixth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        String birthYear = "";
-        int result = Integer.valueOf(date) - 1881;
-        String subStr = String.valueOf(result);
-        birthYear += subStr;
-        birthYear += "-01-01";
-        birthYear += "1881";
         File myFile = new File("birth");
         if(myFile.exists()){
+            int result = Calendar.getInstance().get(Calendar.YEAR) - 1881;
+            String birthYear = result + "-01-01" + "1881";
             try {
                 FileWriter myWriter = new FileWriter(myFile);
                 String datetimeToString = birthYear;
@@ -454,16 +432,10 @@
      * to birth.
      */
     public void writeBirthYearFirst() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        String birthYear = "";
-        int result = Integer.valueOf(date) - 4051;
-        String subStr = String.valueOf(result);
-        birthYear += subStr;
-        birthYear += "-01-01";
-        birthYear += "4051";
         File myFile = new File("birth");
         if(myFile.exists()){
+            int result = Calendar.getInstance().get(Calendar.YEAR) - 4051;
+            String birthYear = result + "-01-01" + "4051";
             try {
                 FileWriter myWriter = new FileWriter(myFile);
                 String datetimeToString = birthYear;
@@ -545,16 +517,10 @@
      * calling it after another birth-year writer discards that writer's text.
      */
     public void writeBirthYearSecond() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        String birthYear = "";
-        int result = Integer.valueOf(date) - 3442;
-        String subStr = String.valueOf(result);
-        birthYear += subStr;
-        birthYear += "-01-01";
-        birthYear += "3442";
         File myFile = new File("birth");
         if(myFile.exists()){
+            int result = Calendar.getInstance().get(Calendar.YEAR) - 3442;
+            String birthYear = result + "-01-01" + "3442";
             try {
                 FileWriter myWriter = new FileWriter(myFile);
                 String datetimeToString = birthYear;
